On the Danish Star settings list, the save row shows the generic app icon, so nothing on it tells the wearer which look is about to be stored. Its icon should show the current dial colour and pop colour together, up to date each time the icon is requested, so the choice can be checked at a glance. The other rows' icons and unknown ids stay as they are.

In getItemIcon the save row, id 2, returns R.drawable.app_icon whatever the renderer holds. The pop row next to it already turns getRgba into a swatch through Color2.toDrawable, and the comment there says the dial row does the same with getRgba2. So both colours are at hand in the form I need, and only the row that stores the combination ignores them. The wearer has to look at two other rows to know what a save will keep.

I want one icon divided down the middle: dial colour as the base, pop colour over the right half. A LayerDrawable holding the two swatches does this, with the pop swatch wrapped in a ClipDrawable. The full level of a ClipDrawable is 10000, so level 5000 with horizontal clipping and right gravity leaves exactly the right half. I prefer this to a small pop swatch inset in the middle, because layer insets are in pixels and add to the intrinsic size, while I don't know what size the list draws its icons at. Clipping follows whatever bounds the icon gets. Building on Color2.toDrawable also keeps the colour conversion the same as in the pop row, instead of reading the float arrays myself.

Take a dial colour of blue and a pop colour of yellow. Today id 2 gives the app icon, and it still gives the app icon if the pop colour becomes red. Afterwards it gives blue on the left and yellow on the right, then blue and red on the next request. If both colours are equal the icon is one plain swatch, which is a truthful picture of that look. A partly transparent pop colour would let the dial colour through on its half; I accept that. An id such as 7 returns null before and after. With the app icon gone from this row, the local drawable variable would only ever hold null, so the default branch can return null directly.

The row now depends on state that the picker can alter, which a fixed icon did not. I build the layers afresh on every call and keep nothing, so a newly bound row is always right. The colour swatches have the same need, so the list probably rebinds its rows when the picker returns, but it still has to be checked that this covers the save row and not only the row that was tapped.

A test should ask for the save row's icon, expect a LayerDrawable with two layers, and check that the second has level 5000. It should also change the pop colour and confirm that a new request reflects it. An existing test reads the row titles and clicks a row on this screen; neither goes through the icon's content, so its expectations should hold.

@@ -8,8 +8,11 @@
 package com.solrerio.wearables.sk.faces.denishstar;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import app.core.AppContext;
 
@@ -110,15 +113,28 @@
         return DanishStarFaceRenderer.getInstance();
     }
 
+    /**
+     * Builds the icon of the save row: the dial colour with the pop colour over its right half.
+     * It is built anew on each call, so it always shows the colours the renderer holds now.
+     */
+    private Drawable getLookPreview() {
+        final DanishStarFaceRenderer renderer = DanishStarFaceRenderer.getInstance();
+        final Drawable dial = Color2.toDrawable(this, renderer.getRgba2());
+        final ClipDrawable pop = new ClipDrawable(Color2.toDrawable(this, renderer.getRgba()),
+                Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        // A level of 10000 would show the whole pop swatch, so 5000 leaves half of it.
+        pop.setLevel(5000);
+        return new LayerDrawable(new Drawable[] { dial, pop });
+    }
+
     @Override
     public Drawable getItemIcon(final int n) {
-        Drawable drawable = null;
         switch (this.positionToId(n)) {
             default:
-                return drawable;
+                return null;
             case 2: {
-                drawable = this.getDrawable(R.drawable.app_icon);
-                return drawable;
+                // The save row previews the look that a tap would store.
+                return this.getLookPreview();
             }
             case 1: {
                 // The pop row shows getRgba as a swatch, while the dial row below uses getRgba2.
